The collected courses screen is a tab in a pager, but it behaves as if it were always in front. It fetches its list as soon as it is resumed, and a login or collection event reloads it at once, even when the user is looking at another tab. If the pager destroys and recreates its view, the error, empty or loading display and the end-of-list state are lost. Hold every automatic load until the tab is actually shown, keep load-more off until the first load, and bring a recreated view back as it was left.

The fragment decides when to load from its resumed state alone. `onResume` calls `refresh()` when `isInit` flips for the first time or when `needRefresh` is set, and both bus subscriptions in `onCreate` call `refresh()` straight away if `isResumed` is true. That is a fair rule for a screen that stands alone. This one does not: `MyCoursePagerAdapter` puts a `CourseCollectFragment` at key 2 of its fragments.

In a pager that signals visibility through `setUserVisibleHint`, the neighbours of the current page are resumed too. For such a tab `isResumed` means "created and attached to a running screen", not "the user is looking at it". The override of `setUserVisibleHint` here only forwards the value to `FragmentTrackHelper`, so the one signal that tells the two cases apart never reaches the loading logic.

The second half of the problem is what happens to the view. A pager may destroy a distant tab's view while the fragment instance lives on. `isInit` stays true on that instance, so nothing reloads when the tab comes back, which is right because the presenter is a field and probably still holds its rows. However, two pieces of screen state live only in the destroyed widgets: what `v_handler` was showing, and `mLoadMoreEnable` on `recycler_view`.

Take a login event while the tab is resumed but off screen. Under the present lines `needRefresh` becomes true, `isResumed` is true, and `refresh()` calls `getCollectResult("", 1)` immediately. Under the new lines `needRefresh` becomes true, but `userVisibleHint` is false, so no request goes out. When the pager calls `setUserVisibleHint(true)`, the same condition is checked again and the request for page 1 is made once. Two or three events in the meantime still add up to a single load.

Now take a list that ends at page 3. `pageNum` is 3 and `noMore()` has set `mLoadMoreEnable` to false. If the view is then recreated, the new recycler starts with its inflated value for that switch. If that value is true, which I think is likely, the next `onLoadMore` pre-increments and asks for page 4, which does not exist. With the switch remembered in `loadMoreEnabled`, `onViewCreated` writes false to the new recycler, so the end of the list is still known.

The handler has the same gap in a more visible form. If a load fails and the view is recreated, the new `v_handler` has never been told `error()`, so the user loses the error display and the tap that goes with it. A callback that arrives while there is no view is worse, because `v_handler?.` skips it and nothing records that it happened. A load that finishes during that window leaves no trace for the next view to pick up.

I define "in front" as resumed, user-visible and not hidden, and put it in one function, `refreshIfInFront()`. It has to be asked from every place where one of those conditions can turn true, which means `onResume`, `setUserVisibleHint` and `onHiddenChanged`, and also when a bus event asks for a reload. In the two visibility callbacks I call it after `super`, so `userVisibleHint` already has its new value by the time I read it.

This works whichever way the pager reports visibility. If it limits the resumed state to the current page and never touches the hint, the hint keeps its default of true and `isResumed` does the work. If it uses the hint, a hint that arrives before the fragment is resumed does nothing, and `onResume` then picks the load up. I do not need to know which behaviour the adapter chooses.

`isInit` is no longer needed. A first load is simply a pending load, so `needRefresh` can start as true, and `refresh()` already clears it. That leaves one flag in place of two and removes the question of whether the first resume should count while the tab is off screen. The alternative of keeping `isInit` and flipping it only when in front would give the same behaviour with an extra condition to read, and the `AtomicBoolean` import goes away with it.

For the view state I record the last thing the presenter asked for and apply it to whichever view exists. `loading()`, `dismiss()`, `error()` and `empty()` store a `HandlerState` and then render it, and `onViewCreated` renders the stored value again. I considered reloading whenever the view is recreated, but that would send the user back to page 1 and spend a request on rows the presenter probably still has. Reading the state back from the widget before it is destroyed would miss callbacks that arrive while there is no view.

The stored handler state starts as null, and null renders nothing. Before the presenter has said anything, the handler therefore keeps its inflated look, as it does today. The enum is private to the fragment because the contract methods keep their names and signatures, so the presenter needs no change.

`loadMoreEnabled` starts as false on purpose. Until now the gap between creating the view and the first `refresh()` was short. A waiting tab can sit much longer with an empty list, and a load-more callback in that gap would pre-increment `pageNum` from 1 and ask for page 2 before page 1. `refresh()` turns the switch on just before it requests page 1, so nothing is lost once loading has begun.

There is one cost to accept: the tab is no longer loaded in advance, so the user may see the loading state on first selecting it. I think that is the right trade, because the list may never be opened and a reload for an unseen tab is wasted. The retry from the error state is an explicit tap on a visible screen, so `refresh()` itself stays unconditional and only the automatic callers go through the check.

A test with a fake presenter should pin down the order of events. A resumed fragment with a false hint makes no request, turning the hint true makes exactly one request for page 1, and setting it true again makes none. Two bus events while the tab is off screen should lead to one request on return, and one event while it is in front should lead to one at once. For the view, I would call `noMore()` and `error()`, recreate the view, and check that load-more is off and the error display is back, then repeat with `error()` delivered while no view exists.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected courses in a two-column grid whose adapter is the injected presenter,
- * with paging driven by the recycler's load-more callback. Loading starts on the first resume. A
- * login or collection-update event sets needRefresh and reloads from page 1, at once if the
- * fragment is resumed and otherwise at the next onResume. HandlerView shows the loading, error and
- * empty states, and its taps retry or open the main screen.
+ * with paging driven by the recycler's load-more callback. The fragment is a pager tab, so it loads
+ * by itself only while it is in front: resumed, user-visible and not hidden. The first load, and
+ * the reload from page 1 that a login or collection-update event asks for, wait in needRefresh
+ * until then. HandlerView shows the loading, error and empty states, and its taps retry or open the
+ * main screen. The handler state and the load-more switch are also kept in fields, so a view that
+ * is destroyed and created again comes back as it was left.
  */
 package com.zenteria.designer.course.collect
 
@@ -31,8 +33,6 @@
 import com.zenteria.designer.course.viewholder.CourseHolder
 import com.zenteria.designer.course.viewholder.LiveCourseHolder
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.fragment_course_collect.*
@@ -42,12 +42,23 @@
     @Inject
     lateinit var presenter: CourseCollectPresenter
 
-    // Set by bus events and cleared by refresh, so a pending reload runs once on the next
-    // onResume.
-    private var needRefresh = false
+    // Starts true for the first load, is set again by bus events and is cleared by refresh, so a
+    // pending load runs once, as soon as the tab is in front.
+    private var needRefresh = true
     private var pageNum = 1
-    // Flips to true on the first resume only, so the first load runs once per instance.
-    private val isInit = AtomicBoolean(false)
+    // Last value meant for the recycler's load-more switch. It stays off until the first refresh,
+    // because the tab can wait off screen with an empty list and must not ask for page 2 first.
+    private var loadMoreEnabled = false
+    // Last state the presenter asked for. Null until then, which leaves the handler as inflated.
+    private var handlerState: HandlerState? = null
+
+    // The states that the presenter can ask HandlerView to show.
+    private enum class HandlerState {
+        LOADING,
+        NONE,
+        ERROR,
+        EMPTY
+    }
 
     init {
         // Injection runs in the constructor, so presenter exists before any lifecycle callback;
@@ -60,20 +71,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A login reloads from page 1 straight away if resumed; otherwise onResume does it.
+        // Both events reload from page 1, straight away if the tab is in front and otherwise when
+        // it next comes to the front.
         RxBus.getInstance().toObservable(this, LoginEvent::class.java)
                 .subscribe {
-                    needRefresh = true
-                    if (isResumed) {
-                        refresh()
-                    }
+                    requestRefresh()
                 }
         RxBus.getInstance().toObservable(this, CourseCollectUpdatedEvent::class.java)
                 .subscribe {
-                    needRefresh = true
-                    if (isResumed) {
-                        refresh()
-                    }
+                    requestRefresh()
                 }
     }
 
@@ -94,6 +100,8 @@
         recycler_view.layoutManager = layoutManager
         recycler_view.adapter = presenter
         recycler_view.mLoadMoreListener = this
+        // A recreated recycler must not forget that noMore was reached for the current list.
+        recycler_view.mLoadMoreEnable = loadMoreEnabled
         recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 if (parent.getChildViewHolder(view) is CourseHolder) {
@@ -115,23 +123,37 @@
         })
 
         v_handler.setHandlerListener(this)
+        // Shows again what the previous view showed, or what arrived while there was no view.
+        renderHandlerState()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (isInit.compareAndSet(false, true) || needRefresh) {
+        refreshIfInFront()
+        FragmentTrackHelper.trackFragmentResume(this)
+    }
+
+    private fun requestRefresh() {
+        needRefresh = true
+        refreshIfInFront()
+    }
+
+    // Called whenever one of the conditions may have become true, so a pending load starts with
+    // the last of them. Being resumed is not enough: a pager can resume tabs that are off screen.
+    private fun refreshIfInFront() {
+        val inFront = isResumed && userVisibleHint && !isHidden
+        if (inFront && needRefresh) {
             refresh()
         }
-        FragmentTrackHelper.trackFragmentResume(this)
     }
 
     private fun refresh() {
         pageNum = 1
         needRefresh = false
         // Load-more is re-enabled because noMore may have turned it off for the previous list.
-        recycler_view.mLoadMoreEnable = true
+        switchLoadMore(true)
         presenter.getCollectResult("", pageNum)
     }
 
@@ -141,24 +163,55 @@
     }
 
     override fun noMore() {
-        // The null-safe calls here and below skip the update when the fragment has no view.
-        recycler_view?.mLoadMoreEnable = false
+        switchLoadMore(false)
+    }
+
+    // The null-safe calls here and in renderHandlerState skip the widget when the fragment has no
+    // view; the field keeps the value, and onViewCreated applies it to the next view.
+    private fun switchLoadMore(enable: Boolean) {
+        loadMoreEnabled = enable
+        recycler_view?.mLoadMoreEnable = enable
     }
 
     override fun loading() {
-        v_handler?.load()
+        showHandler(HandlerState.LOADING)
     }
 
     override fun dismiss() {
-        v_handler?.none()
+        showHandler(HandlerState.NONE)
     }
 
     override fun error() {
-        v_handler?.error()
+        showHandler(HandlerState.ERROR)
     }
 
     override fun empty() {
-        v_handler?.empty()
+        showHandler(HandlerState.EMPTY)
+    }
+
+    private fun showHandler(state: HandlerState) {
+        handlerState = state
+        renderHandlerState()
+    }
+
+    private fun renderHandlerState() {
+        when (handlerState) {
+            HandlerState.LOADING -> {
+                v_handler?.load()
+            }
+            HandlerState.NONE -> {
+                v_handler?.none()
+            }
+            HandlerState.ERROR -> {
+                v_handler?.error()
+            }
+            HandlerState.EMPTY -> {
+                v_handler?.empty()
+            }
+            null -> {
+                // The presenter has not asked for anything yet.
+            }
+        }
     }
 
     override fun toast(message: String) {
@@ -182,6 +235,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        refreshIfInFront()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -192,6 +246,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The pager may call this before the fragment is resumed; onResume then starts the load.
+        refreshIfInFront()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 }
